On the can-transfer tab every row has its own transfer button, and a screen reader can only announce that button by its label, so the buttons all sound alike. Someone moving from button to button cannot tell which holding they are about to transfer. Each button should be announced with its label plus the row's title, receive time and capital. Nothing should look or tap differently.

The row offers two tap targets, the row itself and its transfer button, and both get a click listener for the same item. For a sighted user the button is explained by the texts beside it. A screen reader treats the button as a separate stop, and the binding code gives it nothing except a listener. What gets spoken is therefore whatever the button carries from its layout, which is probably one fixed label. That is awkward here because the button starts a transfer of one particular holding.

I want to set a content description on the button each time a row is bound. The title alone is tempting, but two holdings may well share a title and differ in date or amount, so I also include the receive time and the capital. I leave the interest out: it rarely separates two rows that already agree on the other three, and a longer phrase is tiresome to hear on every button. Putting the title into the visible label would also tell the buttons apart, but it would change the look of the row for everybody.

I build the phrase from the text the views already hold instead of formatting the item a second time. What is spoken then always matches what is displayed, and the date and currency formatting stays in one place. This makes order matter: the description has to be set after the row's texts are filled in, so I put it right after the interest text and before the listeners. It also has to happen on every bind, for the same reason the listeners are recreated there: a recycled row would otherwise announce the previous holding. Setting a content description leaves the button's own text alone, so reading the label again on the next bind does not pile up old phrases.

Take a button labelled Transfer in two rows that are both titled Plan A, with receive times shown as 05-12 and 06-12 and a capital of 1,000.00 in each. At present both buttons are announced simply as Transfer. With the description they become "Transfer, Plan A, 05-12, 1,000.00" and "Transfer, Plan A, 06-12, 1,000.00". An empty text is skipped together with its separator, so a row without a title gives "Transfer, 05-12, 1,000.00" and not two commas in a row. If the button turns out to have no text, the phrase starts with the title.

A test should bind two items with the same title and different dates and check that the descriptions differ. It should then pass the first row back as the convert view for the second item and expect only the second item's details. An item with an empty title should pin the separator handling. TransferBorrowsActivity builds the adapter from a list and a context, and that call needs no change. The layout should still be checked for a content description on the button, since this one would replace it. The comment at the top of the file should mention the spoken text too.

@@ -2,7 +2,8 @@
  * Renders the rows of the can-transfer tab: title, receive date, receivable capital, receivable
  * interest and a transfer button. A tap on the row and a tap on its button both open
  * TransferActivity for that item through the hosting TransferBorrowsActivity, using request code
- * 1. Row views are recycled through a ViewHolder kept in the view's tag.
+ * 1. Row views are recycled through a ViewHolder kept in the view's tag. For screen readers each
+ * button is described by its label together with the title, receive time and capital of its row.
  */
 package com.torlevio.debt.page.asset.official.regular.transfer;
 
@@ -50,12 +51,41 @@
         holder.receiveTimeView.setText(getFormattedString(R.string.receive_time, DateUtils.formatWith(item.receiveTime, DateUtils.monthDayFormat)));
         holder.capitalView.setText(MoneyFormat.formatCurrency(item.receiveCapitalAmount));
         holder.interestView.setText(MoneyFormat.formatCurrency(item.receiveInterestAmount));
+        // Built from the texts set above, so it has to come after them.
+        holder.transferButton.setContentDescription(describeTransferButton(holder));
         // Both listeners are recreated on every bind rather than in the inflate branch. A recycled
         // row must act on the item now at this position, not on the item it was first built for.
         convertView.setOnClickListener(new CanTransferClickListener(this, item));
         holder.transferButton.setOnClickListener(new TransferButtonClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Describes the transfer button for screen readers. The label alone is no help in telling one
+     * row's button from another's, and titles can repeat, so the receive time and the capital are
+     * included as they are displayed.
+     */
+    private String describeTransferButton(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.transferButton.getText());
+        appendPart(description, holder.titleView.getText());
+        appendPart(description, holder.receiveTimeView.getText());
+        appendPart(description, holder.capitalView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends a part after a comma, which is spoken as a short pause. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
